The reward video adapter always starts playback with no play configuration, so every Kuaishou reward video opens in the SDK's default orientation with its default sound setting. Screens that run in landscape, or that want the video to start muted, have no way to ask for that. Callers should be able to choose, per adapter and before showing, whether the video plays in landscape and whether sound is on. Anyone who sets neither option must get exactly today's behaviour, with the SDK deciding both.

Today `doShow` installs the interaction listener and then calls `rewardVideoAd.showRewardVideoAd(activity, null)`. The second argument is the SDK's play configuration, and passing `null` leaves every presentation choice to the SDK. Orientation and sound are fixed for every caller. A landscape screen gets whatever orientation the SDK picks, and a quiet screen cannot start the video muted. In the code shown, the adapter is the only place that calls the SDK's show method. The public `getRewardVideoAd` still hands out the raw ad, so code higher up can only work around this by bypassing the adapter.

The SDK already has a type for this, `KsVideoPlayConfig`, built through its `Builder`. The builder has `showLandscape(boolean)` and `videoSoundEnable(boolean)`. It comes from the same `com.kwad.sdk.api` package as `KsRewardVideoAd`, so only one import is needed and no new library. My plan is to keep two options on the adapter, turn them into a play config at show time, and pass that config where `null` is passed now.

Passing a fully built config on every show is not the right default. A config built with nothing set would hold the builder's own defaults, and those may not match what the SDK does with `null`. Callers who never touch the new options must keep the exact call they make today. So I store the options as nullable `Boolean` fields, where `null` means "not chosen". The helper that builds the config returns `null` when both fields are unset. It starts a builder only when at least one option has been chosen, and within that builder it sets only the options that were chosen.

I considered adding the options as constructor parameters, but that would break existing callers. `RewardVideoLoader` builds the adapter with `new KsRewardVideoAdapter((KsRewardVideoAd) item, RewardVideoLoader.this)`, and `KsAdLoader` types its loader over this adapter. Plain setters leave the two-argument constructor untouched, so every existing construction still compiles and behaves the same. I also considered putting the options on `doShow`, but `doShow` overrides a method of `BaseAdAdapter`, and changing its signature would affect every sibling adapter. Setters keep the feature inside this class.

The setters take primitive `boolean`, so a caller cannot pass `null` by accident. The fields stay `Boolean` so that "unset" is still distinct from `false`. A muted request, `setVideoSoundEnable(false)`, therefore really reaches the builder as `videoSoundEnable(false)` and is not mistaken for "not chosen". No method is added to clear an option. Nothing asks for one, and once an option is set it stays in effect until it is overwritten.

The config is built inside `doShow`, right at the show call, not when a setter runs. So whatever values are on the adapter when `doShow` is called are the ones used. A setter called after `doShow` only affects a later `doShow` on the same adapter. The listener wiring and the order of `reportEvent` and listener callbacks do not change. `isFresh`, `getResponse` and `getRewardVideoAd` do not change either. The header comment says `doShow` "then starts playback", so I extend it to mention the play options, because that sentence should describe the new behaviour.

Here is the default case under the new code. A caller creates the adapter and calls `doShow` without using either setter. Both fields are `null`, the helper returns `null`, and the call is `showRewardVideoAd(activity, null)`, the same as today. A second case: a caller sets `setShowLandscape(true)` and leaves sound alone. Today that option cannot be expressed, and the call still passes `null`. Under the new code the helper creates a `KsVideoPlayConfig.Builder`, calls `showLandscape(true)`, skips `videoSoundEnable` because that field is `null`, and passes the result of `build()` to the SDK. Sound then follows the builder's default, which is probably the same as the SDK's normal behaviour, but that still has to be checked against the SDK in use.

There are a few edge cases. The helper relies on auto-unboxing `showLandscape` and `videoSoundEnable` inside the non-null branches, and each branch checks its own field first, so unboxing can never hit `null`. The builder calls are not chained, and their return values are ignored. That is safe because the builder changes its own state, and it reads cleanly when only some options are set. `rewardVideoAd` is used in `doShow` without a null check, as it is today. The new code adds no new way for `doShow` to fail.

A test should pin down three things. First, with no setter called, the mocked `KsRewardVideoAd.showRewardVideoAd` receives `null` as its second argument. Second, with `setShowLandscape(true)`, it receives a non-null config whose landscape flag is true. Third, with `setVideoSoundEnable(false)`, the config has sound disabled, which confirms that `false` is passed through rather than treated as unset. A fourth check could show that calling a setter after `doShow` does not change the config already handed to the SDK. A test for that only has to confirm that `showRewardVideoAd` was called once with the earlier config.

Callers will notice two new public methods, `setShowLandscape` and `setVideoSoundEnable`, and that orientation and sound now follow them when set. Everything else that callers see stays the same: the constructor, the events reported, the listener callbacks, and the result of `isFresh`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KsRewardVideoAd so it can be shown through the common adapter flow. doShow installs an
  * interaction listener that turns SDK playback events into reportEvent calls and InitStepListener
- * callbacks, then starts playback. Each callback gets a new report from getResponse, which uses
+ * callbacks, then starts playback, with the orientation and sound options set on the adapter if
+ * any were chosen, otherwise with the SDK defaults. Each callback gets a new report from getResponse, which uses
  * the shared KsAdLoader singleton and the inherited source. isFresh lets callers skip an ad that
  * the SDK no longer reports as enabled.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import adload.BaseAdLoader;
 import ad.loader3.KsAdLoader;
@@ -24,9 +26,28 @@
 
     private KsRewardVideoAd rewardVideoAd;
 
+    // null means not chosen; the SDK default is used then
+    private Boolean showLandscape;
+
+    private Boolean videoSoundEnable;
+
     public KsRewardVideoAdapter(KsRewardVideoAd rewardVideoAd, BaseAdLoader loader) {
         super(loader);
         this.rewardVideoAd = rewardVideoAd;
+    }
+
+    /**
+     * 设置是否横屏播放，需在 doShow 之前调用；不设置时沿用 SDK 默认
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * 设置是否有声播放，需在 doShow 之前调用；不设置时沿用 SDK 默认
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     /**
@@ -121,13 +142,31 @@
                 //跳到视频播放结束，预留 暂未使用
             }
         });
-        rewardVideoAd.showRewardVideoAd(activity, null);
+        rewardVideoAd.showRewardVideoAd(activity, buildPlayConfig());
     }
 
     @Override
     public boolean isFresh() {
         // A missing ad counts as not fresh instead of throwing.
         return rewardVideoAd != null && rewardVideoAd.isAdEnable();
+    }
+
+    /**
+     * Builds the play config from the options set on this adapter. Returns null when no option
+     * was set, so the SDK keeps its own defaults exactly as before.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (showLandscape == null && videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
     }
 
     /**
